When a material download fails, because of a network error, a non-2xx status or a read or write error mid-stream, its URL stays in the tracked set for good. getDownloadUrl then keeps reporting that URL as downloading, and a later cancelCall still wipes that directory. A file that was partly written is left on disk and looks like a real material file. Also, when the same URL is downloaded twice, the first download to finish drops the newer one's entry. Failed downloads should stop being tracked and leave no truncated file behind. A download should only ever untrack itself.

In downloadTheme the call is put into downCalls under its URL before it is enqueued. Only two places remove it: the success path in onResponse, after the body has been written and flushed, and cancelCall, which clears the whole map. Every failure path only forwards the exception to downloadICallback.onDownloadFail: onFailure, the non-2xx early return and the IOException catch. None of them touches the map. So after any failed download the URL stays tracked until someone calls cancelCall.

Callers can see this. getDownloadUrl is a plain containsKey on the map, so for a URL whose download failed it keeps returning true, and anything that uses it to avoid starting a duplicate download may never retry. Take a URL X that gets a 404. The non-2xx branch reports "Unexpected code 404" and returns, and downCalls still maps X to its FileCall. Every later getDownloadUrl(X) returns true, and the next cancelCall runs cancel on a finished call and deletes its destination directory, even though nothing is in flight there.

The second weakness is the partial file. Once the FileOutputStream is open, the target file has been truncated, and chunks are written as they arrive. Suppose the body is 5000 bytes and the connection drops after two 2048-byte reads. onProgress has reported 2048 and 4096, the read throws, the catch reports the failure, and finally closes the streams. A 4096-byte file stays under the final file name in destDir. The caller got onDownloadFail, but anything that later checks for that file by name finds what looks like a finished material.

The third weakness is the removal itself. The success path calls downCalls.remove(url) without checking which call owns the entry. The comment in downloadTheme already says a second download of the same URL replaces the earlier entry. If download A of X is still running when download B of X starts, the map holds B's FileCall. When A finishes, it removes X, so B is no longer tracked. getDownloadUrl(X) then returns false while B is still writing, and cancelCall can no longer reach B.

All three come from the same gap: a download does not manage its own entry correctly when it ends. I want one small private helper that removes the entry for a URL only if it still holds this download's FileCall, and that reports whether it did. The check and the removal both happen while holding the map's lock, the same lock every other write uses, so cancelCall cannot clear the map between them. Comparing by identity with the FileCall object created in downloadTheme is enough. That object is made once per call and is exactly what was put into the map, so I make the local final and the anonymous Callback can use it.

I prefer this over the two obvious shortcuts the code suggests. One is to add downCalls.remove(url) to every failure path. That would copy the replacement bug into three more places: a failing older download would untrack a healthy newer one. The other is to look entries up by call inside the callback and compare getCall() against the Callback's call argument. That works too, but the FileCall is already in scope, and comparing it directly is simpler and matches what was stored.

With the helper, onFailure untracks before it reports. The non-2xx branch untracks before it reports. The success path swaps its synchronized remove for the helper, so A finishing no longer drops B's entry. The catch uses the helper's return value to decide whether to delete the partial file.

Deleting the file needs care, and the return value is what makes it safe. If the entry was already gone, cancelCall took it, so cancelCall has already deleted the directory or is about to. If the entry now belongs to a newer download of the same URL, that download probably writes the same file in the same directory, and deleting it would destroy its output. So I delete only when this download still owned the entry.

I also delete only when fos is not null. The catch can be reached before the stream is opened, for example if mkdirs leaves no directory and createNewFile throws. In that case an earlier successful copy of the file may still be intact, because opening the FileOutputStream is what truncates it. Once fos is open, the old contents are already lost and whatever is on disk is partial, so deleting it is right. To make this work the file reference has to be visible in the catch. I declare it as null before the try and assign it where it used to be declared final. onDownloadSuccess still reads file.getAbsolutePath() as before.

Ordering matters in the catch. I close fos before deleting, then null it so finally does not close it again, and only then call onDownloadFail. A caller that reacts to the failure by starting a fresh download of the same URL must not race against a delete that happens after its new stream is open. Closing first also avoids deleting a file that still has an open descriptor.

Cancellation keeps working as it does now. cancelCall cancels each call, deletes each directory and clears the map. The cancelled download then lands in onFailure or in the catch. The helper finds no entry and returns false, nothing is deleted, and onDownloadFail is still called exactly once as before. The success path still calls onDownloadSuccess once, and the order of onProgress calls does not change.

Under the new behaviour the 404 on X leaves downCalls without X, so getDownloadUrl(X) returns false and a later cancelCall does not touch that directory. The mid-stream failure after 4096 of 5000 bytes removes X, closes the stream, deletes the 4096-byte file, and only then reports the IOException. In the A-then-B case, when A finishes, the helper sees B's FileCall under X and leaves it, so getDownloadUrl(X) stays true until B itself finishes or fails.

The comments need to follow. The downCalls field comment says entries are removed on success or by cancelCall, which is no longer true. It should say they are removed when the download ends in any way, and only by the download that owns them. The replacement note in downloadTheme should add that the earlier download leaves the newer entry alone. The comments on onFailure, on the success removal and in the catch should describe the new behaviour. getRequest, the list parsing and the URL building are unrelated and stay as they are.

Tests should pin down the following: a non-2xx response and a network failure both leave getDownloadUrl false afterwards; a body that fails after some bytes have been written leaves no file under destDir/fileName and calls onDownloadFail once; a failure before the file stream opens leaves an existing file with the same name untouched; two overlapping downloads of one URL leave the second tracked after the first completes; and a download cancelled through cancelCall reports failure once without errors from the helper.

@@ -54,7 +54,9 @@
     private Handler mHandler;
     /**
      * Maps each download URL to its call and directory. Access is guarded by locking on the map
-     * itself. Entries are added when a download starts and removed on success or by cancelCall.
+     * itself. Entries are added when a download starts and removed when that download ends, on
+     * success or failure, or by cancelCall. A download only removes the entry while it still holds
+     * its own call, so a newer download of the same URL stays tracked.
      */
     private HashMap<String, FileCall> downCalls;
     private static final int MAX_QEQUEST = 2;
@@ -173,8 +175,8 @@
 
         // The call is tracked before it is enqueued, so cancelCall can reach it even while it
         // waits in the dispatcher queue. A second download of the same URL replaces the earlier
-        // entry.
-        FileCall fileCall = new FileCall(destDir, call);
+        // entry, and the earlier download then leaves the newer entry alone when it ends.
+        final FileCall fileCall = new FileCall(destDir, call);
         synchronized (downCalls) {
             downCalls.put(url, fileCall);
         }
@@ -182,7 +184,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread. A call cancelled through cancelCall also ends up here.
+                // Runs on an OkHttp thread. A call cancelled through cancelCall also ends up here;
+                // its entry is already gone, so untracking it does nothing. Any other failure
+                // stops tracking the URL so it is no longer reported as downloading.
+                untrackCall(url, fileCall);
                 downloadICallback.onDownloadFail(e);
             }
 
@@ -194,11 +199,13 @@
                 int len = 0;
                 long currentPosition = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is reported as a failure; the finally block still closes
-                    // the opened body stream.
+                    // A non-2xx status is reported as a failure and stops tracking the URL; the
+                    // finally block still closes the opened body stream.
                     if (!response.isSuccessful()) {
+                        untrackCall(url, fileCall);
                         downloadICallback.onDownloadFail(new IOException("Unexpected code " + response.code()));
                         return;
                     }
@@ -210,7 +217,7 @@
                         // mkdirs also creates any missing parent directories.
                         dir.mkdirs();
                     }
-                    final File file = new File(destDir, fileName);
+                    file = new File(destDir, fileName);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -228,16 +235,26 @@
                     }
                     fos.flush();
 
-                    synchronized (downCalls) {
-                        // The entry is removed only after the whole body has been written and
-                        // flushed.
-                        downCalls.remove(url);
-                    }
+                    // The entry is removed only after the whole body has been written and
+                    // flushed, and only if a newer download of the same URL has not replaced it.
+                    untrackCall(url, fileCall);
                     IxtetoLog.d(TAG, "sucai==finish==" + fileName);
                     downloadICallback.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // Read and write errors, including those caused by cancelling mid-stream, are
-                    // reported here.
+                    // reported here. If this download still owned its entry and had opened the
+                    // file, which truncated it, the partial file is closed and deleted before the
+                    // failure is reported. A cancelled download no longer owns its entry, and a
+                    // newer download of the same URL may be writing the same file, so neither
+                    // deletes it.
+                    if (untrackCall(url, fileCall) && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     downloadICallback.onDownloadFail(e);
                 } finally {
                     if (is != null) {
@@ -275,6 +292,21 @@
     }
 
     /**
+     * Removes the entry for url only while it still maps to the given call, under the map's lock.
+     * Returns false when cancelCall already cleared it or a newer download of the same URL
+     * replaced it, and true when this call's entry was removed.
+     */
+    private boolean untrackCall(String url, FileCall fileCall) {
+        synchronized (downCalls) {
+            if (downCalls.get(url) != fileCall) {
+                return false;
+            }
+            downCalls.remove(url);
+            return true;
+        }
+    }
+
+    /**
      * Deletes depth first, because File.delete cannot remove a directory that still has children.
      * Returns false for a missing path, and otherwise the result of deleting the top file or
      * directory itself.
